Reading a flowsheet row from XML is harder to maintain than it should be. Each child tag is first turned into a number, and a second block, far from the first, turns that number back into an action. The two lists have to be kept in step by hand, and a slip would quietly put a value in the wrong field. Several values then pass through a private one-line setter as well. We want each tag and what it stores to be readable in one place, with every row read exactly as it is today.

The reader in this class does a simple job in a roundabout way. For every start tag it lowercases the name, sets switchIndex to -1, and runs a switch over fourteen strings whose only effect is to choose a number from 0 to 13. A second switch over that number then does the real work. Nothing else uses the number, so the first switch carries no information that the second could not hold directly.

The cost shows when somebody reads or extends it. To learn what happens to "warningmaxvalue" I have to find that string, note that it means 12, and scroll to case 12. To add a field I have to pick an unused number and write it in two places. The compiler checks that labels within one switch are distinct, but it cannot check that 7 means the same thing in both.

The failure that invites is a quiet one. Cases 7, 8, 12 and 13 all parse a double in the same way and differ only in the setter they call. If two of those numbers were swapped in the first switch, the code would still compile, no exception would appear, and a maximum would land in the minimum. The numbers do match today, so this is a weakness in structure and not a wrong result.

There is a third hop for some fields. setDataType, setName, setMaxValue, setMinValue, setWarningMaxValue and setWarningMinValue are private, and each only assigns its argument to the field of the same name. In the reader all of them but setName follow a local variable such as flowsheetRowMaxValue, which is itself used once. So a limit travels from tag to number to local to setter to field, and only the parsing step on that path does anything.

I want one switch on the tag string, with each case holding the whole story for its tag. Java already switches on strings here, so this needs no new import and no new construct. I put the switch in a private method, readField, and leave the loop in readFromXml. The loop then decides when to read and when to stop, and the method decides where a value goes. It also takes the cases out from under a do and an if.

The smaller alternative is to keep the numbers and name them with constants. That would make a case label readable, but the tag would still be listed twice and the two lists could still drift apart. A map from tag to a handler object would also give a single list, yet the handlers have to pass on XmlPullParserException and IOException, so they would need their own interface. For fourteen fixed tags that is more machinery than the problem deserves.

I do not treat all setters alike. Decimals, id, unit, value type and custom lists keep going through theirs, because those setters can be reached from outside the class. FlowsheetFakeMetadataRow extends FlowsheetRow, and whether it overrides any of them still has to be checked. If it does, a direct assignment in the reader would bypass the override, so calling the setter is the choice that keeps present behaviour either way. The six private ones cannot be overridden, so assigning their fields directly is equivalent.

Instructions are the exception among the private setters. setInstructions converts HTML markup to plain text, so it earns its place and the reader keeps calling it. I say so in a comment beside the call, because once the neighbouring cases assign fields directly, someone could be tempted to make that one match and would lose the conversion.

Take a MaxValue element holding 300.5. Today the name becomes "maxvalue", switchIndex becomes 7, case 7 parses the text into flowsheetRowMaxValue, and setMaxValue stores 300.5. Under the new lines the same lowercased name goes to readField, the "maxvalue" case parses the text with the same parseDoubleOrNegative call, and maxValue is 300.5. A negative result is stored unchanged too, so it still leaves hasMaxValue false, as the comment on that case says.

Now take an element the row does not know, say Comment. Today no string matches, switchIndex stays at -1, the second switch has no case for it, and the loop goes on without consuming the text. In readField no case matches "comment" and there is no default branch, so the method returns at once and the loop goes on from the same parser position. I document that the skip is intended, since the -1 that used to signal it goes away.

The event value needs some care. The two readStringList calls take it as an argument, and the loop condition hands the same variable to shouldContinueReading afterwards. I pass event into readField as a plain int, so the list calls get what they get now. The loop's own variable cannot be altered by the helper, and the present switch does not reassign it either, so the stopping test sees the same input for every tag.

Exceptions stay as they are. readField declares the same two checked exceptions as readFromXml, and the work inside each case is done by the same calls in the same order. If nextText throws, it throws before the assignment, so the field keeps its previous value just as it does when the setter is never reached. If a tag repeats within one row, each occurrence is handled in turn as before, and the later scalar value wins.

Three comments would become false and have to move with the code. The file header says each child tag is mapped to a setter, which no longer holds for the six fields assigned directly, so it should describe the single switch instead. The note in the loop about switchIndex goes too, leaving only the reason for lowercasing. The note on the maximum has to lose its mention of setMaxValue, while those on warning limits, value type and custom list options still apply, and I carry them over to the cases they explain.

A test should pin the mapping, since that is what a rewrite like this can disturb. One row with all fourteen tags, and a different value in each of the four limits, would expose any crossed pair. Mixed-case tag names and one unknown element in the middle, followed by a known one, would cover lowercasing and skipping. FlowsheetRulesTest already expects 300.5 from getMaxValue on a row, and that expectation should hold without being touched.

@@ -1,7 +1,7 @@
 /*
  * Holds the definition of one flowsheet row: identity, value type, data type, unit, decimals,
  * value and warning limits, graph types and custom list options. readFromXml fills it from an XML
- * element by mapping each lowercased child tag to a setter. writeToParcel and the Parcel
+ * element, where one switch on the lowercased child tag stores each value. writeToParcel and the Parcel
  * constructor carry it between Android components in one fixed field order. Accessors derive
  * display behaviour from the stored fields: title and subtitle fall back to id and name, limits of
  * -1 count as unset, and getGraphType picks how readings are plotted.
@@ -172,10 +172,6 @@
 
     int getDataType() {
         return dataType;
-    }
-
-    private void setDataType(int dataType) {
-        this.dataType = dataType;
     }
 
     int getDecimals() {
@@ -204,10 +200,6 @@
         return name;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
     String getId() {
         return id;
     }
@@ -259,24 +251,8 @@
         return maxValue >= 0;
     }
 
-    private void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
-    }
-
     boolean hasMinValue() {
         return minValue >= 0;
-    }
-
-    private void setMinValue(double minValue) {
-        this.minValue = minValue;
-    }
-
-    private void setWarningMaxValue(double warningMaxValue) {
-        this.warningMaxValue = warningMaxValue;
-    }
-
-    private void setWarningMinValue(double warningMinValue) {
-        this.warningMinValue = warningMinValue;
     }
 
     @Override
@@ -348,7 +324,6 @@
 
     @Override
     public void readFromXml(XmlPullParser xpp, String xmlTag) throws XmlPullParserException, IOException {
-        String startTag;
         int event;
 
         // Reads one event per pass until XmlUtils.shouldContinueReading, given the event and
@@ -356,117 +331,73 @@
         do {
             event = xpp.next();
             if (event == XmlPullParser.START_TAG) {
-                // Tag names are lowercased so matching ignores case, and a tag not listed keeps
-                // switchIndex -1 and is skipped.
-                startTag = StringUtilities.toLowerCaseSafe(XmlUtils.getTagName(xpp));
-                int switchIndex = -1;
-                switch (startTag) {
-                    case "accumulationperiods":
-                        switchIndex = 0;
-                        break;
-                    case "customlist":
-                        switchIndex = 1;
-                        break;
-                    case "datatype":
-                        switchIndex = 2;
-                        break;
-                    case "decimals":
-                        switchIndex = 3;
-                        break;
-                    case "graphtypes":
-                        switchIndex = 4;
-                        break;
-                    case "id":
-                        switchIndex = 5;
-                        break;
-                    case "instructions":
-                        switchIndex = 6;
-                        break;
-                    case "maxvalue":
-                        switchIndex = 7;
-                        break;
-                    case "minvalue":
-                        switchIndex = 8;
-                        break;
-                    case "name":
-                        switchIndex = 9;
-                        break;
-                    case "unit":
-                        switchIndex = 10;
-                        break;
-                    case "valuetype":
-                        switchIndex = 11;
-                        break;
-                    case "warningmaxvalue":
-                        switchIndex = 12;
-                        break;
-                    case "warningminvalue":
-                        switchIndex = 13;
-                        break;
-                }
-                switch (switchIndex) {
-                    case 0:
-                        // Entries are read into the row's own final list rather than a new one.
-                        XmlUtils.readStringList(xpp, event, accumulationPeriods, "AccumulationPeriods");
-                        break;
-                    case 1:
-                        // Collects CustomListOption elements under the CustomList element, then
-                        // replaces the row's options with them.
-                        List<CustomListOption> customListOptions = XmlUtils.readList(xpp, "CustomListOption", "CustomList", CustomListOption.class).getItems();
-                        setCustomLists(customListOptions);
-                        break;
-                    case 2:
-                        int flowsheetDataType = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
-                        setDataType(flowsheetDataType);
-                        break;
-                    case 3:
-                        int flowsheetRowDecimals = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
-                        setDecimals(flowsheetRowDecimals);
-                        break;
-                    case 4:
-                        XmlUtils.readStringList(xpp, event, graphTypes, "GraphTypes");
-                        break;
-                    case 5:
-                        setId(xpp.nextText());
-                        break;
-                    case 6:
-                        setInstructions(xpp.nextText());
-                        break;
-                    case 7:
-                        // Stored through setMaxValue, so a negative result leaves hasMaxValue
-                        // false.
-                        double flowsheetRowMaxValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
-                        setMaxValue(flowsheetRowMaxValue);
-                        break;
-                    case 8:
-                        double flowsheetRowMinValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
-                        setMinValue(flowsheetRowMinValue);
-                        break;
-                    case 9:
-                        setName(xpp.nextText());
-                        break;
-                    case 10:
-                        setUnit(xpp.nextText());
-                        break;
-                    case 11:
-                        // The integer code becomes a FlowsheetRowValueType, which writeToParcel
-                        // later turns back into an int with getValue.
-                        int rowValueType = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
-                        setValueType(FlowsheetRowValueType.toRowValueType(rowValueType));
-                        break;
-                    case 12:
-                        // Warning limits follow the same rule: a negative stored value makes
-                        // hasWarningMaxValue or hasWarningMinValue false.
-                        double flowsheetRowWarningMaxValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
-                        setWarningMaxValue(flowsheetRowWarningMaxValue);
-                        break;
-                    case 13:
-                        double flowsheetRowWarningMinValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
-                        setWarningMinValue(flowsheetRowWarningMinValue);
-                        break;
-                }
+                // Tag names are lowercased so matching ignores case.
+                readField(xpp, event, StringUtilities.toLowerCaseSafe(XmlUtils.getTagName(xpp)));
             }
         } while (XmlUtils.shouldContinueReading(xpp, event, xmlTag));
+    }
+
+    /**
+     * Stores the value of one child element of the row. The tag must already be lowercase, and a
+     * tag without a case here is skipped on purpose. Fields whose setter can be reached from
+     * outside this class go through that setter, so an override still applies; the others are
+     * assigned directly unless their setter converts the value.
+     */
+    private void readField(XmlPullParser xpp, int event, String tag) throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "accumulationperiods":
+                // Entries are read into the row's own final list rather than a new one.
+                XmlUtils.readStringList(xpp, event, accumulationPeriods, "AccumulationPeriods");
+                break;
+            case "customlist":
+                // Collects CustomListOption elements under the CustomList element, then replaces
+                // the row's options with them.
+                List<CustomListOption> customListOptions = XmlUtils.readList(xpp, "CustomListOption", "CustomList", CustomListOption.class).getItems();
+                setCustomLists(customListOptions);
+                break;
+            case "datatype":
+                dataType = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
+                break;
+            case "decimals":
+                setDecimals(FlowsheetUtils.parseIntOrNegative(xpp.nextText()));
+                break;
+            case "graphtypes":
+                XmlUtils.readStringList(xpp, event, graphTypes, "GraphTypes");
+                break;
+            case "id":
+                setId(xpp.nextText());
+                break;
+            case "instructions":
+                // Goes through the setter because it converts HTML markup to plain text.
+                setInstructions(xpp.nextText());
+                break;
+            case "maxvalue":
+                // A negative result is stored as it is and leaves hasMaxValue false.
+                maxValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
+                break;
+            case "minvalue":
+                minValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
+                break;
+            case "name":
+                name = xpp.nextText();
+                break;
+            case "unit":
+                setUnit(xpp.nextText());
+                break;
+            case "valuetype":
+                // The integer code becomes a FlowsheetRowValueType, which writeToParcel later
+                // turns back into an int with getValue.
+                setValueType(FlowsheetRowValueType.toRowValueType(FlowsheetUtils.parseIntOrNegative(xpp.nextText())));
+                break;
+            case "warningmaxvalue":
+                // Warning limits follow the same rule: a negative stored value makes
+                // hasWarningMaxValue or hasWarningMinValue false.
+                warningMaxValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
+                break;
+            case "warningminvalue":
+                warningMinValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
+                break;
+        }
     }
 
     /**
